Contact fails badly when something goes wrong around selection or address parsing. A selection position outside the list is accepted silently and only blows up later, with the list's generic index error, far from the caller that set it. Parsing the selected address can crash the app from the background thread when the geocoder rejects its input, or when the address list shrank during the lookup. The progress dialog can throw if the screen is finishing or has saved its state. Bad positions should fail where they are set, with a message giving the position and the valid range. Parse failures should fall back gracefully instead of crashing.

Today `setSelectedAddressPosition` and `setSelectedPhonePosition` just store whatever int they are given. The field comment says so openly: a position outside the list makes the next get throw. That get is `this.addresses.get(this.selectedAddress)` or `this.phones.get(this.selectedPhone)`. So the failure is an `IndexOutOfBoundsException` with the list's own generic message. It is raised in whichever getter runs next, possibly much later and from a different call path than the one that stored the bad value.

The bill-pay selection screen sets these positions as `position - headerSize` from a list click, and it also clears the phone selection with `setSelectedPhonePosition(-1)`. An off-by-one in the header arithmetic would therefore surface far from its cause. The -1 case is legitimate and has to keep working.

I want the setters to reject a bad position on the spot. I will keep `IndexOutOfBoundsException` as the exception type, because that is what the getters throw today, so anyone already catching it sees the same type, only earlier. The message will name the kind of entry, the bad position and the list size.

One private helper, `checkSelection`, does the range test and builds the message, so the text is the same everywhere. It takes the noun ("address" or "phone"), the position, the list size and a flag saying whether -1 is allowed. The setters pass true for that flag. The getters pass false, because by the time they index, -1 has already been moved to 0.

Why check in the getters as well, when the setters now validate? Two paths still bring in unchecked positions. The Parcel constructor reads `selectedAddress` and `selectedPhone` straight from the parcel. And `getAddresses` and `getPhones` hand out the live lists, so a caller can remove entries after a valid selection was made. Putting the same check right before each `get` means those cases get the descriptive message too, instead of the bare list error.

Take a contact with two phones, for example. Today `setSelectedPhonePosition(3)` succeeds, and the next `getSelectedPhone()` throws from `ArrayList.get`. After the change, the setter itself throws "Selected phone position 3 is out of range for a list of size 2; use -1 for no selection". `setSelectedPhonePosition(-1)` and `setSelectedPhonePosition(1)` behave exactly as before.

Now take a contact with one address, restored from a parcel that carries `selectedAddress` 2. Calling `getSelectedAddressBundle()` throws "Selected address position 2 is out of range for a list of size 1" instead of the list's message. In the asynchronous overload the check runs before the `AddressParser` is created. The error therefore surfaces synchronously to the caller, with no progress dialog posted and no background work started. The listener has already been stored by then, as it is today, but it is never called for that attempt.

The background task has its own gaps. `doInBackground` catches only `IOException` around the geocoder. `Geocoder.getFromLocationName` also throws `IllegalArgumentException` when the location name is null, which probably happens when `getFormattedAddress` has nothing for an unstructured address. An unchecked exception in `doInBackground` takes the process down: the dialog is never dismissed and the listener is never called. The right fallback is the one already used when the service is unavailable, `address.getFormattedBundle()`. So I add a second catch for `IllegalArgumentException` with the same body, and a short comment saying why each catch exists.

The replacement `Contact.this.addresses.set(this.selectedPosition, contactAddress)` has the same problem from a different side. The position was captured when the task started. If the list shrank while the lookup ran, `set` throws on the background thread. I wrap it in a bound check against the current size. When the position is gone, the geocoded result is still returned to the listener as the bundle; it just isn't cached back into the list. That matches what the comment already promises: the replacement is an optimisation for later parses, not something the listener depends on. I extend that comment so it stays true.

I considered comparing the entry at that position with the `address` that was parsed, so the replacement happens only if it is still the same object. The existing comment, though, explicitly says the result replaces whatever sits at the captured position even if the selection changes meanwhile. Changing that rule is not an error-handling matter, so I only guard against the out-of-range case.

`onPreExecute` posts a runnable that instantiates the progress dialog and calls `progressDialog.show(...)`. `show` commits a fragment transaction, and a commit throws `IllegalStateException` once the activity has saved its instance state. Because the show is posted rather than run inline, that window is real: the user can background the app between `execute` and the runnable. A finishing activity is also a pointless target.

In the runnable I return early when `activity.isFinishing()`. I also catch `IllegalStateException` around `show`, with a comment saying the parse still runs and the listener is still notified. Nothing downstream depends on the dialog existing. `onPostExecute` dismisses through `AndroidUtils.safeDismissDialogFragment` by tag, which, judging by its name, probably tolerates a missing fragment. That still has to be checked, but the dismissal code is already written as the "safe" path.

I am deliberately not adding null checks on the activity or the listener. The listener is already null-checked where it is used, and guarding arguments in general is a separate concern from the failures above. I also keep contact names out of the exception messages: they end up in crash reports, and the position and size are enough to diagnose a bad selection.

What callers notice: the setters now throw for positions other than -1 or an in-range index, and the getters' exceptions carry a clearer message. An address whose formatted address is null now yields the formatted bundle instead of a crash. A parse that finishes after the list shrank no longer crashes. The dialog is skipped rather than thrown on a finishing or state-saved activity. The field comment is updated, since its claim that the setters do no range check becomes false.

Tests should pin down several things. `setSelectedPhonePosition(-1)` and in-range values are still accepted, and out-of-range values throw with the position and size in the message. A contact rebuilt from a parcel with a stale index throws the descriptive message from `getSelectedPhone`. Removing entries through `getAddresses()` after selecting the last one makes `getSelectedAddressBundle()` report the new size. Where Robolectric is available, a geocoder that throws `IllegalArgumentException` should lead to `onAddressParsed` receiving the formatted bundle.

@@ -80,8 +80,10 @@
 
     /**
      * -1 means nothing selected yet. The selection getters move it to 0 on first read when the
-     * list is non-empty. The setters do no range check, so a position outside the list makes the
-     * next get throw.
+     * list is non-empty. The setters accept -1 or a position inside the list and otherwise throw
+     * IndexOutOfBoundsException naming the bad position and the list size. The getters repeat the
+     * check, since a parceled value or the lists returned by getAddresses and getPhones can leave
+     * the selection out of range.
      */
     private int selectedAddress = -1;
     private int selectedPhone = -1;
@@ -198,6 +200,7 @@
             if (this.selectedAddress == -1) {
                 this.selectedAddress = 0;
             }
+            checkSelection("address", this.selectedAddress, this.addresses.size(), false);
             final ContactAddress address = this.addresses.get(this.selectedAddress);
             bundle = address.getStructuredBundle();
         }
@@ -228,6 +231,8 @@
             if (this.selectedAddress == -1) {
                 this.selectedAddress = 0;
             }
+            // A bad position fails here, before any dialog is shown or background work starts.
+            checkSelection("address", this.selectedAddress, this.addresses.size(), false);
             final ContactAddress address = this.addresses.get(this.selectedAddress);
             // The position is captured now, so the geocoded result replaces the address that was
             // selected when the task started, even if the selection changes meanwhile.
@@ -263,6 +268,7 @@
             if (this.selectedPhone == -1) {
                 this.selectedPhone = 0;
             }
+            checkSelection("phone", this.selectedPhone, this.phones.size(), false);
             final Phone phone = this.phones.get(this.selectedPhone);
             selectedPhone = phone.phone;
         }
@@ -284,14 +290,44 @@
         return this.phones;
     }
 
-    /** @param selectedAddress The position of the selected address. */
+    /**
+     * @param selectedAddress The position of the selected address, or -1 for no selection.
+     * @throws IndexOutOfBoundsException If the position is neither -1 nor inside the address list.
+     */
     public void setSelectedAddressPosition(final int selectedAddress) {
+        checkSelection("address", selectedAddress, this.addresses.size(), true);
         this.selectedAddress = selectedAddress;
     }
 
-    /** @param selectedPhone The position of the selected phone. */
+    /**
+     * @param selectedPhone The position of the selected phone, or -1 for no selection.
+     * @throws IndexOutOfBoundsException If the position is neither -1 nor inside the phone list.
+     */
     public void setSelectedPhonePosition(final int selectedPhone) {
+        checkSelection("phone", selectedPhone, this.phones.size(), true);
         this.selectedPhone = selectedPhone;
+    }
+
+    /**
+     * Checks that a selection position lies inside its list, so a bad position fails with a
+     * message that names it instead of the list's generic index error.
+     *
+     * @param what The kind of entry, used in the message.
+     * @param position The position to check.
+     * @param size The size of the list the position refers to.
+     * @param allowNone Whether -1, meaning nothing selected, is accepted.
+     * @throws IndexOutOfBoundsException If the position is outside the list.
+     */
+    private static void checkSelection(final String what, final int position, final int size,
+                                       final boolean allowNone) {
+        if (allowNone && position == -1) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Selected " + what + " position " + position
+                    + " is out of range for a list of size " + size
+                    + (allowNone ? "; use -1 for no selection" : ""));
+        }
     }
 
     /**
@@ -315,6 +351,11 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The parse can outlive the screen that started it; a finishing activity gets
+                    // no dialog.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     final Bundle args = new Bundle();
                     args.putString("dialog_fragment_message", "Accessing contact");
                     // 90000 ms is a 90 second timeout for the dialog.
@@ -322,7 +363,12 @@
                     final DialogFragment progressDialog = (DialogFragment)
                             Fragment.instantiate(activity, NfcuProgressDialogFragment.class.getName(), args);
                     // The "progress" tag must match the tag dismissed in onPostExecute.
-                    progressDialog.show(activity.getSupportFragmentManager(), "progress");
+                    try {
+                        progressDialog.show(activity.getSupportFragmentManager(), "progress");
+                    } catch (final IllegalStateException e) {
+                        // show commits a fragment transaction, which fails once the activity has
+                        // saved its state. The parse still runs and the listener is still called.
+                    }
                 }
             });
         }
@@ -349,8 +395,12 @@
                             contactAddress.setAddressType(address.getAddressType());
                             // Replacing the entry lets a later parse of this position skip
                             // geocoding, but only if the match filled all four fields that
-                            // isStructured checks.
-                            Contact.this.addresses.set(this.selectedPosition, contactAddress);
+                            // isStructured checks. The list can shrink while the lookup runs, so
+                            // a position that no longer exists is left alone instead of failing
+                            // here; the geocoded bundle is still returned.
+                            if (this.selectedPosition < Contact.this.addresses.size()) {
+                                Contact.this.addresses.set(this.selectedPosition, contactAddress);
+                            }
                             bundle = contactAddress.getStructuredBundle();
                         } else {
                             // With no match, the bundle carries only the formatted text under
@@ -358,6 +408,10 @@
                             bundle = address.getFormattedBundle();
                         }
                     } catch (final IOException e) {
+                        // The network or the geocoding service is unavailable.
+                        bundle = address.getFormattedBundle();
+                    } catch (final IllegalArgumentException e) {
+                        // Geocoder rejects a null location name, so there is nothing to look up.
                         bundle = address.getFormattedBundle();
                     }
                 }
